The options screen only has the sound and music volumes. Once local best scores are recorded, the only way to clear them is to wipe the app's saved data, which also throws away the name, the settings and the user id. Please add a way to clear the local score boards from the options screen. It must work by touch and by keys or pad, like the volume rows. One stray press must not wipe the scores, so ask for a second press first. The saved data should keep its current layout, and the name, id and settings should stay.

Today g_Options draws two rows, Sound and Music. Each row has a "-" and a "+" touch area and shows a value from g_AGAW_Set[1] or g_AGAW_Set[2]. The highlighted row lives in g_AGAW_MenuPos[46]. Up or down switch rows with `1-g_AGAW_MenuPos[46]`, and the comment there says this works only because there are two rows. Left and right call g_ChangeSet on `1+g_AGAW_MenuPos[46]`. Nothing anywhere in the framework sets g_AGAW_Score back to zero. Once a board is filled, the "Best" in g_ShowScores and the top five in g_Draw_Scoreboard keep those numbers for good.

The feature I want is a third row on the same screen, "Reset Scores", under the two volume rows. Putting it there needs no new screen and no new g_AGAW_OptCred value, which the game's menu code would have to learn about. It reuses the navigation and touch habits the screen already has. I keep the volume rows exactly as they are, with the same y of 288 plus 96 per row and the same touch boxes. The reset row sits at the next step, 288+2*96 = 480.

The row switching has to change, because `1-row` gives -1 on a third row. I replace it with a step of down minus up, wrapped over three rows: `(row+move+3)%3`. That follows the wrap g_EnterName already uses for its 38 cells. Some examples: up from row 0 gives 1 today and 2 under the new rule, so the cursor wraps to the reset row. Down from row 1 gives 0 today and 2 under the new rule. Holding up and down together gives a step of 0. In that case I do nothing, not even the lock and sound that the old code gave. That is a harmless difference and matches the name grid.

Left and right must not act on the reset row. `1+2` would point g_ChangeSet at g_AGAW_Set[3], quietly changing a setting the game may use and saving it. So those two calls only run while the row is below 2.

Clearing must not happen on a single press. A touch that slides down the screen or a pad press that lands one row too far would destroy every board. I use a two-press confirmation, timed with a counter in g_AGAW_MenuPos[48]. That slot is free today: the documented slots are 2, 45, 46 and 47, and the array has 50 entries. The first press sets it to 180 and the row text changes to "Press again to reset". The counter drops by one at the top of every g_Options frame. A second press while it is still above zero does the clearing. Each press goes through g_LockKeys, and g_FreeKeys releases the lock only after everything is let go. So the second press has to be a fresh press, and holding fire cannot confirm by itself.

The confirmation has to end in more cases than the countdown. If the cursor leaves row 2, by keys or by touching a volume "-" or "+" (which sets g_AGAW_MenuPos[46] to that row), the top of the next frame zeroes the counter because the row is no longer 2. If the player leaves the screen, g_Close zeroes it too. Every options, credits and name screen leaves through g_Close, so returning to options later never starts with a half-armed reset.

The press logic sits in one small helper, g_AskReset. Both the touch path and the fire key call it, so the two inputs behave the same. It always locks the keys. With no question pending, it arms the counter and plays the menu tick, sound 98. With one pending, it clears the counter, clears the boards and plays sound 99, the same sound g_Close uses. The touch area for the row starts at t_x and is 560 wide and 80 high, centred on the row's y. The text is drawn with t_cx 0 from t_x, so the area covers the 448-px "> Reset Scores" label, though only the first 560 px of the 704-px "> Press again to reset". Its band of 440 to 520 does not overlap the volume rows' boxes, which end at 424. Touch is tested before the key block, and the key block checks g_kdis[0] again. Also, fire is tested only while the lock is still free, after a possible up/down move. So one frame can never both arm and confirm.

The clearing itself is a second helper, g_ResetScores. It fills g_AGAW_Score with zeros and sets g_AGAW_LastPlay and g_AGAW_LastRank to 0. g_Draw_Scoreboard highlights rank g_AGAW_LastRank when g_AGAW_LastPlay equals the shown level, which is always at least 1. Setting LastPlay to 0 therefore stops it pointing at an entry that no longer exists. Then it calls g_Save at once, so the cleared boards survive a restart even if the app is killed before the player backs out.

The saved string does not change shape. g_Save still writes four fields, and the first is still g_Ints of the 100-entry score array, now all zeros. g_Load still reads it as before. The settings, g_AGAW_Name and g_AGAW_UserID are not touched, so the player keeps their name and id. The online arrays g_AGAW_OnScore and g_AGAW_OnName are left alone too. They come from the server and are refilled the next time the board is fetched, probably by the game's menu code.

I considered putting the reset behind a long press, or behind a separate "Are you sure" screen. A long press does not fit the key and pad path, where every action is one debounced press. A separate screen would need a new mode that the game's menu code dispatches on. The timed second press fits inside g_Options and uses only the lock and sound calls the screen already makes.

Some edge cases. If the counter runs out, the next press asks again instead of clearing. If the row is 2 when options opens, because the player left it there last time, the counter is still 0 thanks to g_Close, so the first press only asks. A touch held on the reset row arms once, and the lock keeps it from confirming until it is lifted and pressed again. The "Paused" and game-over flows do not go through g_Options, so they are unaffected.

The comments need updating to stay true. The g_AGAW_MenuPos description gains slot 48. The g_Options doc describes the third row and the confirmation. The comment about two rows flipping is replaced by one about the three-row wrap. g_Close gets a note on why it drops the pending question. The g_AGAW_Score description mentions that the options screen can clear the boards.

A test should pin down several things. Down from row 1 lands on row 2, and up from row 0 lands on row 2. Left and right on row 2 leave g_AGAW_Set[3] alone. A single fire on row 2 leaves g_AGAW_Score unchanged and sets the counter to 180. Fire again after a release-and-press, with the counter above zero, leaves every score at 0 and LastPlay at 0, and the saved string still has four fields. After 180 frames without a press, or after moving to row 0, the counter reads 0 and a press only asks again.

@@ -57,12 +57,12 @@
 	static float[] g_grid;
 	/**
 	 * Menu state: 2 picks the scoreboard level, 45 the name grid cursor, 46 the options row, 47
-	 * the options slide-in offset.
+	 * the options slide-in offset, 48 the frames left to confirm a score reset.
 	 */
 	static int[] g_AGAW_MenuPos;
 	/**
 	 * Local boards, 20 entries per game type or level with the best first, so board t starts at
-	 * t*20.
+	 * t*20. The options screen's reset row clears them all.
 	 */
 	static int[] g_AGAW_Score;
 	static int[] g_AGAW_OnScore;
@@ -773,6 +773,9 @@
 	public static int g_Close(){
 		// 0 returns to the menu.
 		g_AGAW_OptCred=0;
+		// A reset still waiting for its second press is dropped, so reopening options never
+		// starts half-armed.
+		g_AGAW_MenuPos[48]=0;
 		g_LockKeys();
 		g_PlaySFX(99,-1.0f,1.0f,0.0f);
 		g_Save();
@@ -787,13 +790,49 @@
 		return 0;
 	}
 	/**
-	 * Sound (AGAW_Set[1]) and music (AGAW_Set[2]) volume, 0..10. Up/down choose the row (MenuPos[46]),
-	 * left/right or a touch on - and + change it.
+	 * Clears every local board and saves at once; the name, id and settings stay.
+	 */
+	public static int g_ResetScores(){
+		java.util.Arrays.fill(g_AGAW_Score,0);
+		// No entry is the last play's any more, so the scoreboard highlights nothing.
+		g_AGAW_LastPlay=0;
+		g_AGAW_LastRank=0;
+		g_Save();
+		return 0;
+	}
+	/**
+	 * A press on the reset row: the first asks, a second while MenuPos[48] is above 0 clears.
+	 */
+	public static int g_AskReset(){
+		// The lock makes the second press a fresh one, so holding fire can't confirm.
+		g_LockKeys();
+		if(g_AGAW_MenuPos[48]>0){
+			g_AGAW_MenuPos[48]=0;
+			g_ResetScores();
+			g_PlaySFX(99,-1.0f,1.0f,0.0f);
+		}else{
+			// 180 frames to press again.
+			g_AGAW_MenuPos[48]=180;
+			g_PlaySFX(98,-1.0f,1.0f,0.0f);
+		}
+		return 0;
+	}
+	/**
+	 * Sound (AGAW_Set[1]) and music (AGAW_Set[2]) volume, 0..10, and a third row that clears the
+	 * local boards. Up/down choose the row (MenuPos[46]), left/right or a touch on - and + change a
+	 * volume, and fire or a touch on the reset row asks, clearing only on a second press.
 	 */
 	public static int g_Options(int t_a){
 		// The offset shrinks to three quarters each frame and integer division ends it at 0: 100,
 		// 75, 56, 42 and on.
 		g_AGAW_MenuPos[47]=g_AGAW_MenuPos[47]*3/4;
+		// The reset question counts down one a frame and is dropped once the reset row is left.
+		if(g_AGAW_MenuPos[48]>0){
+			g_AGAW_MenuPos[48]=g_AGAW_MenuPos[48]-1;
+		}
+		if(g_AGAW_MenuPos[46]!=2){
+			g_AGAW_MenuPos[48]=0;
+		}
 		float t_x=0.25f*g_jscrw+g_AGAW_MenuPos[47];
 		g_ResetDraw();
 		g_SetSize(1.5f,-37171.0f);
@@ -824,18 +863,42 @@
 				}
 			}
 		}
+		// The reset row sits under the volumes; while it waits for the second press its text asks.
+		float t_ry=288+2*96;
+		String t_rtxt="Reset Scores";
+		if(g_AGAW_MenuPos[48]>0){
+			t_rtxt="Press again to reset";
+		}
+		if(g_AGAW_MenuPos[46]==2){
+			t_rtxt="> "+t_rtxt;
+		}
+		g_Text(t_x,t_ry,t_rtxt,0.0f,1.0f,0.0f,0.0f);
+		// Touch area 560×80 from x, centred on the row, below the volume rows' areas.
+		if(g_kdis[0]==0 && g_MouseIn(t_x,t_ry-40.0f,560.0f,80.0f)!=0){
+			g_AGAW_MenuPos[46]=2;
+			g_AskReset();
+		}
 		if(g_kdis[0]==0){
-			if(g_PlayKey(0,-2)!=0.0f || g_PlayKey(8,-2)!=0.0f){
-				// There are only two rows, so up and down both flip the row.
-				g_AGAW_MenuPos[46]=1-g_AGAW_MenuPos[46];
+			// Down steps forward and up back over the three rows, wrapping: up from row 0 gives 2.
+			int t_move=(int)(g_PlayKey(8,-2)-g_PlayKey(0,-2));
+			if(t_move!=0){
+				g_AGAW_MenuPos[46]=(g_AGAW_MenuPos[46]+t_move+3)%3;
 				g_LockKeys();
 				g_PlaySFX(98,-1.0f,1.0f,0.0f);
 			}
-			if(g_PlayKey(3,-2)!=0.0f){
-				g_ChangeSet(1+g_AGAW_MenuPos[46],-1);
-			}
-			if(g_PlayKey(5,-2)!=0.0f){
-				g_ChangeSet(1+g_AGAW_MenuPos[46],1);
+			// Only the volume rows have a value, so left and right leave the reset row alone.
+			if(g_AGAW_MenuPos[46]<2){
+				if(g_PlayKey(3,-2)!=0.0f){
+					g_ChangeSet(1+g_AGAW_MenuPos[46],-1);
+				}
+				if(g_PlayKey(5,-2)!=0.0f){
+					g_ChangeSet(1+g_AGAW_MenuPos[46],1);
+				}
+			}
+			// Fire on the reset row asks or confirms; checked against the lock so a move this
+			// frame can't also press it.
+			if(g_AGAW_MenuPos[46]==2 && g_kdis[0]==0 && g_PlayKey(10,-2)!=0.0f){
+				g_AskReset();
 			}
 		}
 		if(g_Back()!=0){
